Looking up column relations takes one table name only. A screen that needs several tables must call once per table, and each call reloads the tenant's whole enum dictionary. Passing "user,order" today just searches for a table literally called that.

Let the table name argument hold several names separated by commas. Spaces around names, empty entries and repeats should not matter. Results should come back table by table, in the order asked for, highest sort first within each table. A value with only commas should return nothing. A single name, or no name, must behave as now.

At present getColumnRelationByTableName treats tableName as one opaque value. If it has text, the relation query gets an equality condition on the table name column; if it is null or blank, no condition is added and all of the tenant's relations come back. There is nothing in between: a caller can have one table or every table, but not two or three.

The gap matters because of what each call costs. The comment at the top of the method says the tenant's whole dictionary is loaded once per call, so that relations are resolved from memory. That is a good bargain for one call and a poor one for a caller that loops over four tables, since the same dictionary rows are then fetched four times. The other way out, passing no name and discarding most of the result, fetches relations nobody wanted.

The least disruptive place for the feature is the existing argument. The method overrides an interface method, so a new parameter or a collection-typed variant would have to start in the interface, and every caller wanting it would have to move. A comma-separated string also matches what this class already does with the dictionary ids held on a relation. The price is that a table name containing a comma can no longer be asked for. I accept that, as such a name is very unlikely for a real table.

Take "user,order" with three stored relations: one for order with sort 9, and two for user with sorts 5 and 3. The present code compares the column with the whole string "user,order", so none of the three match and the result is empty. With the new code the value becomes the names user and order, the query uses an IN condition over both, and all three rows come back through one relation query and one dictionary load.

Order then needs a decision. The query sorts by sort descending only, so those rows arrive as order 9, user 5, user 3, and with more rows the tables would interleave. The sort value probably ranks columns inside one table, so comparing it across tables says little. I want the rows grouped by table in the order the caller gave, which yields user 5, user 3, order 9. A stable sort on the position of the table name does that, because rows with the same position keep the descending order the database gave them.

I considered adding the table name as a first sort column in the query. It would group the rows, but alphabetically, which puts order before user whatever the caller wrote. Running one relation query per name would give the right order as well, at the cost of more round trips, which is what this feature is meant to save. Sorting in memory is cheap for lists of this kind.

One trap is letter case. Some databases compare text without regard to case, so asking for "User,order" may return rows whose stored table name is "user". An exact comparison in memory would find no position for them and push them to the end. I therefore compare positions ignoring case, and any name that still does not match goes last instead of being dropped. If someone asks for two tables that differ only by case, their rows share the first position and are ordered by sort alone; nothing is lost.

Values that work today have to stay as they are. A value with no comma is taken exactly as given, without trimming, and an IN condition with one element selects the same rows as equality. With fewer than two names the list is handed on in the order the query returned it. Null or blank text gives an empty list of names, which leaves the filter out just as before.

That last rule creates a danger for input such as "," or " , ". It has text, yet after trimming and dropping empty entries no name remains. If the filter simply depended on the list being non-empty, this input would suddenly return every relation of the tenant, where today it only matches a table literally called that. So text that yields no names returns an empty list straight away, before either query runs. The comments on the filter and on the sort order need to follow the new meaning, and the description at the head of the file should mention the list form.

Tests should pin down "user,order" and "order,user" giving the same rows in opposite table order, with sort descending inside each table. " user , ,order,user" should equal "user,order", since spaces, the empty entry and the repeat drop out. "," should give an empty list without touching the dictionary service. A single name should still give only that table's rows, and null should still give all relations in plain descending sort order, ungrouped.

@@ -2,7 +2,8 @@
  * Returns a tenant's table column relations, each enriched with the enum dictionary entries it
  * refers to. getColumnRelationByTableName loads all of the tenant's enum dictionary rows into a
  * map keyed by id, queries the relations, and passes each one through getDto, which resolves the
- * relation's comma-separated dictionary ids against that map.
+ * relation's comma-separated dictionary ids against that map. The table name argument may itself be
+ * a comma-separated list; the relations then come back table by table, in the order of that list.
  */
 package com.valdanix.cloud.zhsw.jcss.service.dictionary.impl;
 
@@ -18,6 +19,8 @@
 import com.valdanix.cloud.zhsw.jcss.service.dictionary.TableColumnRelationService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -42,6 +45,13 @@
     @Override
     public List<TableColumnRelationInfoDTO> getColumnRelationByTableName(String tenantId, String tableName) {
 
+        List<String> tableNames = splitTableNames(tableName);
+        // Text that holds only separators, e.g. ",", names no table: return nothing instead of
+        // falling through to the unfiltered query.
+        if (StringUtils.hasText(tableName) && tableNames.isEmpty()) {
+            return Lists.newArrayList();
+        }
+
         LambdaQueryWrapper<BaseEnumDictionary> enumDictionaryWrapper = new LambdaQueryWrapper<>();
         // The tenant's whole dictionary is loaded once per call, so each relation is resolved from
         // memory instead of by its own query.
@@ -53,14 +63,15 @@
 
         LambdaQueryWrapper<TableColumnRelation> relationWrapper = new LambdaQueryWrapper<>();
         relationWrapper.eq(AbstractBaseModel::getTenantId, tenantId);
-        // A null or blank tableName drops this filter, so all of the tenant's relations come back.
-        if (StringUtils.hasText(tableName)) {
-            relationWrapper.eq(TableColumnRelation::getTableName, tableName);
+        // A null or blank tableName gives no names and drops this filter, so all of the tenant's
+        // relations come back.
+        if (!tableNames.isEmpty()) {
+            relationWrapper.in(TableColumnRelation::getTableName, tableNames);
         }
-        // Higher sort values come first.
+        // Higher sort values come first; with several tables this holds within each table.
         relationWrapper.orderByDesc(TableColumnRelation::getSort);
 
-        List<TableColumnRelation> relations = list(relationWrapper);
+        List<TableColumnRelation> relations = orderByTableNames(list(relationWrapper), tableNames);
 
         return relations.stream().map(x -> getDto(x,nameMap)).collect(Collectors.toList());
     }
@@ -93,4 +104,39 @@
         }
         return result;
     }
+
+    private List<String> splitTableNames(String tableName){
+        if (!StringUtils.hasText(tableName)) {
+            return Collections.emptyList();
+        }
+        // A value without a comma is a single table name and is matched exactly as given.
+        if (!tableName.contains(",")) {
+            return Collections.singletonList(tableName);
+        }
+        return Arrays.stream(tableName.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private List<TableColumnRelation> orderByTableNames(List<TableColumnRelation> relations, List<String> tableNames){
+        if (tableNames.size() < 2) {
+            return relations;
+        }
+        // The sort is stable, so relations of one table keep the order the query gave them.
+        return relations.stream()
+                .sorted(Comparator.comparingInt(x -> getTablePosition(x.getTableName(), tableNames)))
+                .collect(Collectors.toList());
+    }
+
+    private int getTablePosition(String tableName, List<String> tableNames){
+        for (int i = 0; i < tableNames.size(); i++) {
+            // The database may match names regardless of case, so case is ignored here too.
+            if (tableNames.get(i).equalsIgnoreCase(tableName)) {
+                return i;
+            }
+        }
+        return tableNames.size();
+    }
 }
